The exit-manager screen's progress state does not match the work in flight. Submitting the exit form never opens it, so the user gets no sign that the request is running. Uploads and deletes do open it, but each one closes it on its own completion, so when several images are picked together the view is told that the work has ended as soon as the first one finishes. Show progress for the form submission too, and keep the progress state open until every running submission, upload and delete has completed, whether it succeeds or fails.

The presenter starts three kinds of network work: submitting the exit form, uploading a file and deleting a file. Upload and delete call `mvpView?.onPost()` before they request the token, and each of their completion paths calls `mvpView?.onPostEnd()`. `exitManager` does neither. It subscribes, and the view hears nothing until `exitManagerSuccess`, a toast or the error helper. On a slow connection the user cannot tell that the submission is under way.

The second gap is that each upload or delete treats the progress state as its own. That works while only one runs at a time, but `ManagerExitActivity` calls `upload` once for every picked image in a `forEach` loop, so overlapping uploads are normal use. The same presenter also serves deletes from the document adapter, and those can overlap with uploads as well.

Take three images picked together. At present the view receives `onPost` three times, then an `onPostEnd` when the first file finishes, while the other two are still running. If the view shows a single progress indicator, which is probably the case, it disappears too early. With the new behaviour the view receives `onPost` once, at the first upload. The count of running requests goes to 3, falls to 2 and 1 as files finish, and `onPostEnd` follows only when it reaches 0. `onUploadSucceed` is still called for each successful file.

Adding `onPost` and `onPostEnd` to `exitManager` alone would not be enough. The submission would become one more request that can close the progress state under a running upload, or have its own closed by one. The open and close decisions therefore belong in one place that all three functions use, and a count of running requests is the simplest state that can answer whether anything is still running.

I do not want a bare pair of increment and decrement calls, because a single request can reach two completion paths. In `exitManager`, a response whose code is not 200 leads to `it.message!!`. If the code is 500 and the message is null, that expression throws inside the success `Consumer`, and RxJava normally passes the exception on to the error `Consumer`. A plain decrement in both would take the count from 1 to 0 and then to -1. The next request would then start from -1 instead of 0, and `onPost` would never be called for it.

So `startProgress` registers one request and returns the function that ends that same request. The returned function holds its own `AtomicBoolean`, and only its first call has any effect. Every completion path can call `endProgress()` without knowing whether another path has already run. In the example with code 500 and a null message, the first call brings the count from 1 to 0 and sends `onPostEnd`, and the second call does nothing. `deleteOss` has a similar spot, since `position!!` is evaluated after the progress has been ended.

An alternative would be to upload several files as one batch with one token and one progress cycle. That needs a new entry point and a change in the activity, and it would still leave a delete or a form submission free to overlap with the batch. Counting requests inside the presenter keeps the signatures of `upload`, `deleteOss` and `exitManager` as they are, so their callers need no change.

For the count I use `AtomicInteger`, because the callbacks of `AliossUploader` are not necessarily delivered on the thread that starts the request. They probably arrive on the main thread, since they already call the view and show toasts directly, but that should be checked. If they come from a worker thread, the count itself stays correct, although an `onPostEnd` could still cross with the `onPost` of a request that starts at the same moment. The view methods are called from the same callbacks as before, so I am not adding any thread switching here.

Within one request the order stays familiar: progress is ended first, and the result is delivered afterwards. For the form this means that `endProgress()` runs before the code is examined, so the view is out of its progress state before `exitManagerSuccess` is called, unless an upload or delete is still running. A failed token request ends its share in the error `Consumer`, and an empty path still returns from `upload` before anything is registered. If a subscription is dropped when the screen goes away, its request is never ended. That is harmless as long as each screen gets its own presenter, which is probably how injection is set up.

Some comments need to follow the behaviour. The header says that upload and delete open the progress state and that every completion path closes it, which is no longer accurate. The comment in `exitManager` says that a code other than 200 does not notify the view, but the view now receives `onPostEnd` in that case, so the comment should say that `exitManagerSuccess` is not called.

A test with a fake view should start two uploads, complete one, and check that `onPost` came once and `onPostEnd` not at all until the second completes. The same check should hold when the first upload fails, and when a delete overlaps with an upload. For the form, it should cover code 200, another code with a message, and another code with a null message, followed by a further request that must open the progress state again.

@@ -2,8 +2,9 @@
  * Drives the exit-manager screen's network work: submitting the exit form, and uploading or
  * deleting files in Alibaba Cloud OSS. Upload and delete first request a token from HttpApi, then
  * hand the returned AliOssVo to AliossUploader, so the OSS call starts only after the token call
- * succeeds. Both of these open the view's progress state with onPost, and every completion path
- * closes it with onPostEnd.
+ * succeeds. All three kinds of work share the view's progress state: onPost opens it when the
+ * first request starts, and onPostEnd closes it when the last running request has completed. An
+ * upload or delete counts as one request from its token call to the end of its OSS call.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -21,21 +22,49 @@
 import cn.garberio.zlyj.utils.AliossUploader
 import cn.garberio.zlyj.utils.net.HttpErrorHelper
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ManagerExitPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ManagerExitMvpView>() {
 
+    // Number of submissions, uploads and deletes that have started and not yet completed.
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Registers one request with the view's progress state and returns the function that ends it.
+     * The view gets onPost only for the first running request, and onPostEnd only when the last
+     * one ends.
+     *
+     * Only the first call of the returned function counts. A success callback that throws can send
+     * the same request through the error Consumer as well, and it must not be ended twice.
+     */
+    private fun startProgress(): () -> Unit {
+        val ended = AtomicBoolean(false)
+        if (runningRequests.getAndIncrement() == 0) {
+            mvpView?.onPost()
+        }
+        return {
+            if (ended.compareAndSet(false, true) && runningRequests.decrementAndGet() == 0) {
+                mvpView?.onPostEnd()
+            }
+        }
+    }
+
     fun exitManager(form: ExitManagerForm) {
 
+        val endProgress = startProgress()
         // A response with code 200 counts as success. Any other code shows the server's message as
-        // a toast and does not notify the view.
+        // a toast and does not call exitManagerSuccess.
         subscribeX(api.exitManager(form).runOnMainThread(), Consumer<PostVo> {
+            endProgress()
             if (it.code != 200) {
                 ToastUtil.showShort(it.message!!)
             } else {
                 mvpView?.exitManagerSuccess(it)
             }
         }, Consumer {
+            endProgress()
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -48,7 +77,7 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
-        mvpView?.onPost()
+        val endProgress = startProgress()
         // deleteOss sends the same UploadTokenBody(0) request to get its credentials.
         subscribeX(api.uploadToken(UploadTokenBody(0)).runOnMainThread(), Consumer<AliOssVo> {
             AliossUploader.of().upload(
@@ -57,47 +86,47 @@
                 object : AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
 
-                        mvpView?.onPostEnd()
+                        endProgress()
                         mvpView?.onUploadSucceed(url)
                     }
 
                     override fun onFailed(error: String) {
-                        mvpView?.onPostEnd()
+                        endProgress()
                         ToastUtil.showShort(error)
                     }
                 }
             )
         },
             Consumer {
-                // Closes the progress state when the token request itself fails, in the same way
-                // the onFailed callback does.
-                mvpView?.onPostEnd()
+                // Ends this upload's part of the progress state when the token request itself
+                // fails, in the same way the onFailed callback does.
+                endProgress()
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun deleteOss(pickey: String?, position: Int?) {
-        mvpView?.onPost()
+        val endProgress = startProgress()
         subscribeX(api.uploadToken(UploadTokenBody(0)).runOnMainThread(), Consumer<AliOssVo> {
             AliossUploader.of().delete(
                 GenApp.instance, it, pickey!!,
                 object : AliossUploader.OnAliDeleteListener {
                     override fun onSuccess(url: String) {
 
-                        mvpView?.onPostEnd()
+                        endProgress()
                         // The position the caller passed in is returned unchanged so the view can
                         // remove the matching item. The url argument is not used.
                         mvpView?.onDeleteSucceed(position!!)
                     }
 
                     override fun onFailed(error: String) {
-                        mvpView?.onPostEnd()
+                        endProgress()
                         ToastUtil.showShort(error)
                     }
                 }
             )
         }, Consumer {
-            mvpView?.onPostEnd()
+            endProgress()
             HttpErrorHelper.ofMsg(it)
         })
     }
